The LZWInputStream tests check which bytes come out of skip and bulk reads, but never the counts those calls return. `testMultiRead` even says in a comment that the result of `read` is not checked. So a decoder could fill the right bytes while returning a wrong count from `read(byte[])`, or report the wrong number from `skip`, and every case would still pass. Callers that loop on those counts would then misbehave.

The tests should pin down the reported counts, including at end of stream, on empty input and for reads into part of a buffer.

Each local case builds a fresh `LZWInputStream` over the same five encoded bytes and expects 113, 32 and 53, then end of stream. The single-byte reads in `testGeneral` are checked well: every return value goes through `assertEquals`, and so does the repeated -1 past the end. The other entry points are only half checked. `testSkip1` and `testSkip2` call `in.skip` and throw away its result. They only look at what the next `read` returns. `testMultiRead` calls `in.read (buf)` as a bare statement, then checks the four array slots. Its own comment says the count returned by read is not checked.

That is a real hole in the logic of the tests, not just a style point. The count is the whole contract of a bulk read: a caller copies exactly that many bytes and treats -1 as the end. Consider a decoder whose `read(byte[])` decodes 113, 32, 53 into the buffer but returns 0, or 4, or the number of encoded bytes it consumed. Today `testMultiRead` passes for all of these, because buf[0] to buf[2] hold the right values and buf[3] is still zero. With the count asserted as 3, all of them fail.

The same holds for skipping. Suppose `skip(1)` really drops the 32 but reports 0. `testSkip1` still reads 53 next and passes. A caller that retries until the requested amount is skipped would then skip one more byte and lose the 53. Asserting `assertEquals (1, in.skip (1))` in `testSkip1` and `assertEquals (2, in.skip (2))` in `testSkip2` closes that gap. Both values follow directly from the three decoded bytes: after reading 113 there are exactly two left, so both requests can be met in full.

I want to sharpen these cases where they stand rather than write parallel versions. The skip and bulk-read tests are the ones that claim to cover those paths, so they should fail when the paths report wrong counts. Every existing assertion stays as it is. The change only turns discarded return values into checked ones and adds checks after the current ones. The comment in `testMultiRead` that admits the gap becomes false once the count is checked, so I rewrite it to say the read must report three bytes and leave buf[3] untouched.

Assuming 3 from `read(buf)` matches what the test already assumes. The `InputStream` contract lets a read return fewer bytes than are available. But `testMultiRead` already requires buf[1] and buf[2] to be filled by that one call. A short read would already break it, so requiring the count to be 3 adds no new assumption about how eagerly the decoder fills buffers.

End of stream deserves the same care for every entry point, not just `read()`. In `testGeneral`, after the two -1 reads, I add two checks. `skip(1)` must return 0, which is what the `InputStream` contract gives when nothing is left. `read(new byte[2])` must return -1. A decoder that returns 0 from a bulk read at end of stream would make a read loop spin forever, so this is worth pinning down. In `testMultiRead`, a second `read (buf)` after the three bytes must likewise return -1. In `testSkip1`, after 53 has been read, one more `read()` must return -1, which confirms the skip did not cause any byte to be produced twice.

`testEmptyInput` only checks the single-byte read on an empty source. If `read()` and `read(byte[])` take different paths in the decoder, an empty source could still give 0 or an exception through the bulk path. I add a bulk read into a four-byte buffer right after the existing check and expect -1. The existing `fail` on a non-negative single read stays unchanged.

Two paths still have no coverage at all: skipping more than remains, and reading into part of a buffer. For the first, a new `testSkipPastEnd` reads 113 and then asks to skip 10. Only 32 and 53 remain, so `skip` must return 2, not 10. The next `read()` must give -1, and a further `skip(1)` must give 0. Example: with the present cases, a `skip` that returns the requested count regardless would pass every test. Under the new case, `skip(10)` returning 10 fails against the expected 2.

For the second, a new `testMultiReadOffset` fills a six-byte buffer with 7 in every slot, so untouched slots can be told apart from zero-filled ones. It then calls `read (buf, 1, 2)`. That must return 2, put 113 and 32 into buf[1] and buf[2], and leave buf[0] and buf[3] at 7. Next, `read (buf, 3, 3)` asks for up to three bytes but only one is left. So it must return 1, put 53 into buf[3], and leave buf[4] and buf[5] at 7. Finally `read (buf, 0, 6)` must return -1. This catches a decoder that ignores the offset and writes from slot 0: that would overwrite buf[0] with 113 and fail the check that buf[0] is still 7. It also catches one that ignores the length and writes three bytes into a two-byte window: buf[3] would become 53 too early.

Both new cases follow the pattern of the file. Each builds a fresh stream over the same five bytes, first fails if marking is supported, and turns an `IOException` into `fail (e.getMessage())`. The shared suite is built with `new TestSuite(LZWInputStreamTest.class)` and picked up by `AllTests` through `suite()`. Any public method whose name starts with `test` therefore runs automatically, and no registration has to change. Nothing in `getInputStream`, `getOutputStream` or `getTestStream` is touched, so the inherited cases see the same stream and sample bytes.

The header comment says single reads, skips and bulk reads are all checked against the decoded sequence. It stays true, but it now understates what is checked. I extend it to say that skips and bulk reads must also report the number of bytes they actually consumed. That way anyone reading the class knows the counts are part of the contract under test.

One edge case I deliberately leave alone is a zero-length read. The contract says it returns 0 even at end of stream. That is a separate behaviour from the counts the current cases misreport. It would also be the first case in the file to touch `read` with a length of zero, so it is better kept out of this change.

After the change, a correct decoder still passes everything: 113, 32, 53 come out, skips report 1, 2 and then 2 and 0 past the end, and bulk reads report 3, 2 and 1 and then -1. A decoder that gets the bytes right but the counts wrong now fails in the specific case that exercises the broken path, instead of slipping through.

@@ -4,8 +4,9 @@
  * cases. The shared cases get their streams and sample data from getInputStream, getOutputStream
  * and getTestStream. Each local case wraps a fresh ByteArrayInputStream, so no decoder state
  * carries over between tests. Every case first requires that marking is unsupported. The decoded
- * sequence expected throughout is 113, 32, 53 followed by end of stream, and single reads, skips
- * and bulk reads are all checked against it.
+ * sequence expected throughout is 113, 32, 53 followed by end of stream. Single reads, skips
+ * and bulk reads are all checked against it, and skips and bulk reads must also report the
+ * number of bytes they actually consumed.
  */
 package com.alnora.textcore.pdf.filter;
 
@@ -58,6 +59,9 @@
       int result = in.read();
       if (result != -1)
         fail ("Data was read when it ought not to have been");
+      // A bulk read on the empty source must report end of stream as well, not zero bytes.
+      byte[] buf = new byte[4];
+      assertEquals (-1, in.read (buf));
     } catch (IOException e) {
       fail (e.getMessage());
     }
@@ -79,6 +83,9 @@
       // reached.
       assertEquals (-1, in.read());
       assertEquals (-1, in.read());
+      // Neither a skip nor a bulk read may get anything out of the exhausted stream.
+      assertEquals (0, in.skip (1));
+      assertEquals (-1, in.read (new byte[2]));
     } catch (IOException e) {
       fail (e.getMessage());
     }
@@ -95,8 +102,9 @@
     try {
       assertEquals (113, in.read());
       // Skipping one decoded byte drops the 32, so the next read must return 53.
-      in.skip (1);
+      assertEquals (1, in.skip (1));
       assertEquals (53, in.read());
+      assertEquals (-1, in.read());
     } catch (IOException e) {
       fail (e.getMessage());
     }
@@ -113,8 +121,27 @@
     try {
       assertEquals (113, in.read());
       // Skipping two consumes 32 and 53, leaving nothing for the following read.
-      in.skip (2);
-      assertEquals (-1, in.read());
+      assertEquals (2, in.skip (2));
+      assertEquals (-1, in.read());
+    } catch (IOException e) {
+      fail (e.getMessage());
+    }
+  }
+
+  public void testSkipPastEnd()
+  {
+    LZWInputStream in =
+      new LZWInputStream (new ByteArrayInputStream (new byte[] {
+        (byte)0x80, (byte)0x1C, (byte)0x44, (byte)0x03, (byte)0x51
+      }));
+    if (in.markSupported())
+      fail ("Marking should not be supported");
+    try {
+      assertEquals (113, in.read());
+      // Only 32 and 53 remain, so asking for ten must report just the two actually skipped.
+      assertEquals (2, in.skip (10));
+      assertEquals (-1, in.read());
+      assertEquals (0, in.skip (1));
     } catch (IOException e) {
       fail (e.getMessage());
     }
@@ -130,13 +157,41 @@
       fail ("Marking should not be supported");
     try {
       byte[] buf = new byte[4];
-      // The buffer holds four bytes but only three decode, so buf[3] must keep its initial zero;
-      // the count returned by read is not checked.
-      in.read (buf);
+      // The buffer holds four bytes but only three decode, so read must report three and buf[3]
+      // must keep its initial zero.
+      assertEquals (3, in.read (buf));
       assertEquals (113, buf[0]);
       assertEquals (32, buf[1]);
       assertEquals (53, buf[2]);
       assertEquals (0, buf[3]);
+      assertEquals (-1, in.read (buf));
+    } catch (IOException e) {
+      fail (e.getMessage());
+    }
+  }
+
+  public void testMultiReadOffset()
+  {
+    LZWInputStream in =
+      new LZWInputStream (new ByteArrayInputStream (new byte[] {
+        (byte)0x80, (byte)0x1C, (byte)0x44, (byte)0x03, (byte)0x51
+      }));
+    if (in.markSupported())
+      fail ("Marking should not be supported");
+    try {
+      byte[] buf = new byte[] { 7, 7, 7, 7, 7, 7 };
+      // Reading two bytes at offset 1 must fill only buf[1] and buf[2] and leave the rest alone.
+      assertEquals (2, in.read (buf, 1, 2));
+      assertEquals (7, buf[0]);
+      assertEquals (113, buf[1]);
+      assertEquals (32, buf[2]);
+      assertEquals (7, buf[3]);
+      // Only one byte remains, so asking for three must report one and touch only buf[3].
+      assertEquals (1, in.read (buf, 3, 3));
+      assertEquals (53, buf[3]);
+      assertEquals (7, buf[4]);
+      assertEquals (7, buf[5]);
+      assertEquals (-1, in.read (buf, 0, 6));
     } catch (IOException e) {
       fail (e.getMessage());
     }
